The drawer test only reaches a staff user by logging a member out, clearing static state and re-running the application's onCreate first. Nothing checks the staff drawer when a staff user is the first to start the app, so that drawer may only be right because of what the member run left behind. The two staff-only rows are also never opened, although the test name says the rows show their pages. I want a case where a staff user starts fresh, sees the expected rows and can open each staff-only page.

The first test, rowsFollowTheConfigurationAndShowTheirPages, starts the main activity for "anna" and compares the drawer titles with a local list called member. It then opens Settings and uses the bottom button to reach the referral page. For the staff side, the same test calls AuthenticatedUser.logout(), then forgetStatics(), then re-runs the application's onCreate, and only then starts the activity for "mette". It compares her titles with the member list plus "Find member" and "Staff settings".

That leaves two gaps. The staff drawer is only ever checked right after a member session in the same test. If the staff rows came out right only because of state that outlived the reset, or if a reset step were needed that a real cold start does not take, this test would still pass. And although the name promises that rows show their pages, the staff-only rows are only compared as text. Nobody clicks "Find member" or "Staff settings" to see whether a page opens.

I want a new test that calls startMain("mette") directly, with no member session before it. It compares the full title list with the staff expectation and then, for each staff-only row, calls openPage followed by waitForTitle. Both helpers are already used in the first test in exactly this way: openPage(main, "Settings") then waitForTitle(main, "Settings"). That pairing only works if the page title matches the row text, which holds for Settings. I expect the staff pages follow the same convention, but that still has to be confirmed when the test runs.

Both tests now need the member rows and the staff-only rows, so I move them into two class constants, MEMBER_ROWS and STAFF_ONLY_ROWS. The first test keeps its local member and staff lists but builds them from these constants. Its assertions, their order and the logout/reset/onCreate sequence stay exactly as they are. The order of the expected rows matters, as the existing comment says, because the staff list is the member list with the two staff rows appended. The constants keep that order, and the new test compares the whole list with assertEquals for the same reason. Arrays.asList gives a fixed-size list, but the first test already copies it into an ArrayList before calling addAll, and the new test does the same, so nothing tries to add to a fixed-size list.

I could instead extend the first test with two more openPage calls after the staff comparison. That would cover the pages, but not the fresh start, which is the more important half. A separate test runs on a clean application, since AppTestCase probably resets state between tests the way the first test does by hand. That gives a real cold start for a staff user.

An example of the difference: today, if a staff user could only see "Staff settings" after static state had been set by an earlier member session, the first test would still see the expected nine titles and pass. The new test starts "mette" with nothing before her. In that case its title list would stop at "News" plus "Find member", and assertEquals would fail, naming the missing row. Another example: if the "Find member" row had no page wired to it, nothing today would notice. The new loop calls openPage(main, "Find member") and waits for that title, so it fails at waitForTitle.

The class comment at the top describes the first test and then "the second test" with push registration and logout. Putting the new test between them makes the push test the third, so I update that comment to describe the fresh staff start and renumber the push test. The tall-screen @Config still applies to the new test. With nine rows after the header, titles() reads only laid-out children, so the test depends on that height just as the first one does.

The shared helpers header and titles stay untouched, so other tests that click the header keep working as they do now.

@@ -4,8 +4,9 @@
  * titles() reads every row after it; both are also used by other tests. The first test compares
  * the rows of a member and of a staff user and checks the bottom button. To switch users it logs
  * out, resets static state and re-runs the application's onCreate, in that order, before starting
- * again. The second test checks push registration on the test server, then logout through the
- * toolbar menu and its confirmation dialog.
+ * again. The second test starts a staff user with no member session before her, checks her rows
+ * and opens each staff-only row. The third test checks push registration on the test server, then
+ * logout through the toolbar menu and its confirmation dialog.
  */
 package dk.brarono.exerp.activities;
 
@@ -39,6 +40,13 @@
 @Config(qualifiers = "h1400dp")
 public class DrawerTest extends AppTestCase {
 
+    /** The rows every member sees, in drawer order. */
+    private static final List<String> MEMBER_ROWS =
+            Arrays.asList("Dashboard", "Book a class", "Clubs", "Membership card", "Settings", "Offers", "News");
+
+    /** The rows only staff see, appended after the member rows in this order. */
+    private static final List<String> STAFF_ONLY_ROWS = Arrays.asList("Find member", "Staff settings");
+
     /**
      * Shared helper. It advances a second so the drawer's layout has run, then returns the first
      * child of the drawer's list, which the callers treat as the user header.
@@ -66,7 +74,7 @@
     public void rowsFollowTheConfigurationAndShowTheirPages() throws Exception {
         MainActivity main = startMain("anna");
         // The expected member rows, in drawer order.
-        List<String> member = Arrays.asList("Dashboard", "Book a class", "Clubs", "Membership card", "Settings", "Offers", "News");
+        List<String> member = MEMBER_ROWS;
         assertEquals(member, titles(main));
         View drawer = main.findViewById(R.id.navigation_drawer);
         View bottom = drawer.findViewById(R.id.buttonBottom);
@@ -86,8 +94,25 @@
         // The staff list is the member list with two staff-only rows appended at the end, so order
         // matters in the comparison.
         List<String> staff = new ArrayList<>(member);
-        staff.addAll(Arrays.asList("Find member", "Staff settings"));
+        staff.addAll(STAFF_ONLY_ROWS);
         assertEquals(staff, titles(startMain("mette")));
+    }
+
+    @Test
+    public void staffRowsShowOnAFreshStartAndOpenTheirPages() throws Exception {
+        // mette is the first user of this run: no member logs out before her, so her rows cannot
+        // rest on state left behind by an earlier session.
+        MainActivity main = startMain("mette");
+        // Order matters: the staff rows come after all member rows.
+        List<String> staff = new ArrayList<>(MEMBER_ROWS);
+        staff.addAll(STAFF_ONLY_ROWS);
+        assertEquals(staff, titles(main));
+
+        // Each staff-only row leads to a page carrying the row's title.
+        for (String row : STAFF_ONLY_ROWS) {
+            openPage(main, row);
+            waitForTitle(main, row);
+        }
     }
 
     @Test
